The express-pack detail screen can show its toolbar title (the vendor name) without the app's light font. The title styling reads a light-font field that is filled only at the very end of view creation. `applyCustomFont` loads the light font and then throws it away. The title should get the light font no matter when it is set, like the other screens.

`setActivityTitle` sets the vendor name on the support action bar and then calls `Utilities.applyFontForToolbarTitle(getActivity(), mLightFont)`. Nothing in `setActivityTitle` makes sure `mLightFont` has a value. In `onCreateView` the field is filled only after `setUpRecycleView`, `commonSetUpControlListenerForFragment`, `setUpControlListenerForFragment`, `setUpUIBasedOnTaskType` and `applyCustomFont` have all run. The comment there says so outright: the font is loaded "only if it is still null after the setup calls". If one of those setup steps sets the title, it gets a null typeface. The task-type setup in the parent probably does this, or a parent hook that fires during setup. The null then either leaves the toolbar in its default font or fails inside the try and is silently swallowed by the empty catch. Meanwhile `applyCustomFont` computes `lightFont` from `FontManager.getLightFont` and never uses it. The font is loaded after the setup steps but never stored.

I could reorder calls only, moving the light-font load to the top of `onCreateView`. That fixes this one path, but it still ties correctness to call order. `setActivityTitle` is an override, and the parent can probably call it from other lifecycle points too. So I make the title method itself responsible. When the activity is present and `mLightFont` is null, it loads the font before applying it. I also make `applyCustomFont` store the font in `mLightFont` instead of a discarded local. I move the load in `onCreateView` ahead of the setup steps as well, so the font is already set when the parent's setup runs. That keeps the ordering comment in `onCreateView` honest and removes the late block whose comment described the faulty order. The comment about `setUpControlListenerForFragment` preceding `applyCustomFont` stays true, because that order is unchanged.

Example: the title is set during `setUpUIBasedOnTaskType` on a fresh fragment. Today `mLightFont` is null at that moment, so `applyFontForToolbarTitle` receives null and the title keeps the default typeface. With the change, `mLightFont` already holds the light font from the top of `onCreateView`. Even when the title is set through some other path first, `setActivityTitle` fills it on demand, so the call receives the real font. Second example: `setActivityTitle` is called again after the view exists. The field is non-null in both the old and new code, so nothing changes there.

Edge cases: every load is guarded by a null check. The parent may also assign `mLightFont` during its common setup, and in that case its value is kept rather than replaced. In `setActivityTitle` the load sits inside the existing `getActivity() != null` check, so a detached fragment still does nothing. The bold font on `mProceedtoPack` and the whole proceed-to-pack click flow stay as they are. Callers only construct the fragment or refer to its class, so they are not affected.

A test should create the fragment, call `setActivityTitle` before `onCreateView` has finished, and check that the field is non-null afterwards. It should also check that after `applyCustomFont` the field holds the light font rather than staying null.

@@ -34,6 +34,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_expresspacklist, container, false);
+        // The light font is loaded before any setup step, because setting the toolbar title
+        // during setup reads it through setActivityTitle.
+        if(mLightFont==null) {
+            mLightFont = FontManager.getLightFont(getContext());
+        }
         setUpRecycleView(view);
         commonSetUpControlListenerForFragment(view);
         // This must come before applyCustomFont, which only styles mProceedtoPack when the view
@@ -41,10 +46,6 @@
         setUpControlListenerForFragment(view);
         setUpUIBasedOnTaskType(mTaskType);
         applyCustomFont();
-        // The light font is loaded here only if it is still null after the setup calls.
-        if(mLightFont==null) {
-            mLightFont = FontManager.getLightFont(getContext());
-        }
         return view;
     }
 
@@ -82,6 +83,11 @@
     @Override
     public void setActivityTitle() {
         if(getActivity() != null) {
+            // The title can be set before view creation has finished, so the light font is
+            // made available here instead of relying on the order of the setup calls.
+            if(mLightFont==null) {
+                mLightFont = FontManager.getLightFont(getActivity());
+            }
             try {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mTask.getVendorName());
                 Utilities.applyFontForToolbarTitle(getActivity(), mLightFont);
@@ -93,7 +99,10 @@
     @Override
     public void applyCustomFont(){
         Typeface boldFont = FontManager.getBoldFont(getContext());
-        Typeface lightFont = FontManager.getLightFont(getContext());
+        // Keep the light font in the field that setActivityTitle reads instead of discarding it.
+        if(mLightFont==null) {
+            mLightFont = FontManager.getLightFont(getContext());
+        }
         if (mProceedtoPack != null) {
             mProceedtoPack.setTypeface(boldFont);
         }
